Bad drawing arguments are passed on without any check, so they either fail somewhere deep in paint setup or Canvas with no useful message, or they simply draw the wrong thing. This covers NaN or infinite offsets, sizes, radii and angles, negative circle radii, blend-mode numbers that are not valid BlendMode indices, and bitmap source regions that fall outside the image. Each of these should instead fail at the draw call with a message that names the bad argument and its value. Valid input, including the negative sizes that callers legitimately produce, must keep drawing exactly as it does now.

Most geometric arguments this scope receives arrive packed. rect() unpacks the offset and the size with Size.width and Size.height and builds a RectF from them. drawRoundRectBrush unpacks the corner radius the same way, and drawCircle unpacks its centre. None of these values is checked. A NaN or infinite component goes straight into the RectF or the Canvas call. The same is true of the arc angles and the circle radius, which are plain floats. When a shape then fails to appear, nothing tells the caller which argument caused it. A NaN component is probably a realistic input, since packed sizes commonly use NaN to mean "unspecified".

Blend modes are documented as android.graphics.BlendMode indices. drawOval, drawRect and drawImageStyled take one from their caller and hand it to configurePaint unchanged. If a caller passes 40 or -1, the failure happens inside configurePaint, probably as an index error with no mention of blend modes, or perhaps as a silently wrong mode. I want the value and the accepted range reported at the draw call, where the caller can act on it.

The bitmap method, drawPathFill, rounds the source region to an integer Rect and passes it to drawBitmap without comparing it against the image. A region that lies partly or wholly outside the bitmap, or that is inverted because srcSize is negative, is drawn as whatever Canvas makes of it. Take the example in the existing comment: offset (0.4, 0.6) with size (10, 10) gives Rect(0, 1, 10, 11). On a 10 by 10 image that region runs one row past the bottom, and today nothing says so.

I keep finiteness checking in one place: rect(), the point every rectangle passes through. A small helper, requireFinite, takes the value and a label and throws IllegalArgumentException with text like "size width must be finite but was NaN". rect() labels its four components "offset x", "offset y", "size width" and "size height". I use those generic labels rather than topLeft, because rect() also builds the bitmap's source and destination rectangles, where the offset is srcOffset and the size is srcSize or dstSize. Routing the check through rect() means drawRectBrush, drawRoundRectBrush, drawArc, drawOval, drawRect, drawRectColor (through drawRoundRectBrush) and drawPathFill all get it without each repeating four checks.

I deliberately do not reject negative widths or heights in rect(). drawRectBrushDefaults computes a missing size as the canvas size minus the offset, and that goes negative whenever the offset lies beyond the canvas. drawLineDefaults feeds drawRoundRectBrush a size derived the same way. Those calls are legitimate today and must keep behaving as they do, so the rect() comment now states that negative extents are still accepted. Only non-finite values are errors.

drawRoundRectBrush unpacks the two radii into locals through requireFinite before building the rect, with the labels "cornerRadius x" and "cornerRadius y". drawLineDefaults passes its strokeWidth in that slot. A finite stroke width is unaffected, and a NaN one now fails with a message about the corner radius. That is the parameter name this method knows. drawArc checks startAngle and sweepAngle. drawCircle checks both centre components and the radius for finiteness, and it also rejects a negative radius with its own message, because no caller can mean a circle of negative size. I do not apply the same rule to corner radii. Their sign is less obviously a mistake, and the line-drawing path reuses that slot for something else.

For blend modes I add checkBlendMode and call it at the top of drawOval, drawRect and drawImageStyled, before anything is drawn. It compares against BlendMode.values().length, computed inside the method rather than as a static constant. Computing it inside means the class can still load even where BlendMode is not available, and the lookup happens only when a caller-supplied mode is actually checked. The methods that pass the literal 3 need no check, so they neither pay for it nor change. With a blendMode of 40, drawOval today reaches configurePaint with 40. With the new check it throws "blendMode 40 is not an android.graphics.BlendMode index; expected 0 to " followed by the last valid index, before configurePaint runs.

In drawPathFill I keep the rounded Rect in a local, srcBounds, and test it before drawing. The inverted case is checked first. Math.round never decreases, so rounded edges can only cross when srcSize is negative, and the message says exactly that. Next comes the bounds test against image.bitmap.getWidth() and getHeight(). The image field is probably an android Bitmap, given that it goes straight into drawBitmap. The message uses Rect.toShortString together with the image size. For the example above on a 10 by 10 bitmap, the call now throws "source region [0,1][10,11] lies outside the 10x10 image" instead of drawing. I update the rounding comment so it says this, and so it no longer implies the region is always drawn.

One consequence of the bounds test is that a float region which overshoots the image's right or bottom edge by at least half a pixel is rejected after rounding, while a smaller overshoot rounds back inside. With offset 0.5 and size 9.6, the right edge is 10.1, which rounds to 10 and passes on a 10-wide image. That is the behaviour I want: the check follows the integer region Canvas will actually use.

The order of failures changes slightly. drawRoundRectBrush now evaluates the radii before the rect, and drawCircle reads the centre before the radius. Only the choice of which bad argument is reported first depends on this. Valid calls produce the same RectF, the same configurePaint arguments and the same Canvas call as before. rect() still computes left + width and top + height from the same unpacked values, so topLeft (10, 20) with size (30, 40) still gives RectF(10, 20, 40, 60).

Tests should cover each new rejection. The cases are a NaN size width through drawRect, an infinite offset through drawOval, a NaN corner radius through drawRectColor, a NaN sweep angle, a negative circle radius, blend modes of -1 and one past the last index, and both bitmap cases: the inverted region and the overshooting region. Each test should assert the message text. Tests also need to pin down what must not change. A drawRectBrush call with a negative size, as the defaults helper produces, must still draw without throwing. A bitmap region that rounds exactly onto the image edge must still draw. Blend mode 3 passed explicitly must still draw.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.graphics.BlendMode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -29,12 +30,39 @@
 
     /**
      * The packed offset gives left and top, and the packed size extends them: topLeft (10, 20)
-     * with size (30, 40) gives RectF(10, 20, 40, 60).
+     * with size (30, 40) gives RectF(10, 20, 40, 60). A NaN or infinite component is rejected
+     * with an IllegalArgumentException naming it; a negative width or height is still accepted,
+     * since callers that size a shape by the space left on the canvas can produce one.
      */
     private static RectF rect(long topLeft, long size) {
-        float left = Size.width(topLeft);
-        float top = Size.height(topLeft);
-        return new RectF(left, top, left + Size.width(size), top + Size.height(size));
+        float left = requireFinite(Size.width(topLeft), "offset x");
+        float top = requireFinite(Size.height(topLeft), "offset y");
+        float width = requireFinite(Size.width(size), "size width");
+        float height = requireFinite(Size.height(size), "size height");
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
+     * Returns value if it is a real number; otherwise throws naming the argument, because NaN or
+     * infinite geometry gives Canvas nothing it can draw and no hint of where it came from.
+     */
+    private static float requireFinite(float value, String what) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be finite but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a caller's blend mode is an android.graphics.BlendMode index before it reaches
+     * configurePaint, so a bad value fails here with the value and the accepted range.
+     */
+    private static void checkBlendMode(int blendMode) {
+        int count = BlendMode.values().length;
+        if (blendMode < 0 || blendMode >= count) {
+            throw new IllegalArgumentException("blendMode " + blendMode
+                    + " is not an android.graphics.BlendMode index; expected 0 to " + (count - 1));
+        }
     }
 
     /**
@@ -68,27 +96,38 @@
 
     public void drawRoundRectBrush(BrushSpec brush, long topLeft, long size, long cornerRadius, float alpha, DrawStyleSpec style) {
         // The packed radius gives the x radius from its width half and the y radius from its
-        // height half, so corners can be elliptical.
-        canvas().drawRoundRect(rect(topLeft, size), Size.width(cornerRadius), Size.height(cornerRadius), canvasScope.configurePaint(brush, style, alpha, null, 3, 1));
+        // height half, so corners can be elliptical. Either radius being NaN or infinite is
+        // rejected with its name.
+        float radiusX = requireFinite(Size.width(cornerRadius), "cornerRadius x");
+        float radiusY = requireFinite(Size.height(cornerRadius), "cornerRadius y");
+        canvas().drawRoundRect(rect(topLeft, size), radiusX, radiusY, canvasScope.configurePaint(brush, style, alpha, null, 3, 1));
     }
 
     @Override
     public void drawArc(long color, float startAngle, float sweepAngle, long topLeft, long size, DrawStyleSpec style) {
         // useCenter is false, so Canvas draws the arc alone, with no wedge to the centre; the
         // colour is wrapped as a BrushSpec at full alpha.
+        requireFinite(startAngle, "startAngle");
+        requireFinite(sweepAngle, "sweepAngle");
         canvas().drawArc(rect(topLeft, size), startAngle, sweepAngle, false, canvasScope.configurePaint(new BrushSpec(color), style, 1.0f, null, 3, 1));
     }
 
     @Override
     public void drawOval(long color, long topLeft, long size, float alpha, int blendMode) {
         // Ovals are always filled; alpha and blend mode come from the caller.
+        checkBlendMode(blendMode);
         canvas().drawOval(rect(topLeft, size), canvasScope.configurePaint(new BrushSpec(color), FillStyle.INSTANCE, alpha, null, blendMode, 1));
     }
 
     @Override
     public void drawCircle(float radius, long color, long center) {
         // The packed center's width half is x and its height half is y.
-        canvas().drawCircle(Size.width(center), Size.height(center), radius, canvasScope.configurePaint(new BrushSpec(color), FillStyle.INSTANCE, 1.0f, null, 3, 1));
+        float x = requireFinite(Size.width(center), "center x");
+        float y = requireFinite(Size.height(center), "center y");
+        if (requireFinite(radius, "radius") < 0f) {
+            throw new IllegalArgumentException("radius must not be negative but was " + radius);
+        }
+        canvas().drawCircle(x, y, radius, canvasScope.configurePaint(new BrushSpec(color), FillStyle.INSTANCE, 1.0f, null, 3, 1));
     }
 
     /** Draws the path in the colour given as the long argument. */
@@ -101,11 +140,13 @@
 
     @Override
     public void drawRect(long color, long topLeft, long size, float alpha, ColorFilterSpec colorFilter, int blendMode) {
+        checkBlendMode(blendMode);
         canvas().drawRect(rect(topLeft, size), canvasScope.configurePaint(new BrushSpec(color), FillStyle.INSTANCE, alpha, colorFilter, blendMode, 1));
     }
 
     @Override
     public void drawImageStyled(PathShape path, BrushSpec brush, float alpha, DrawStyleSpec style, int blendMode) {
+        checkBlendMode(blendMode);
         canvas().drawPath(path.path, canvasScope.configurePaint(brush, style, alpha, null, blendMode, 1));
     }
 
@@ -121,11 +162,24 @@
     @Override
     public void drawPathFill(BitmapImage image, long srcOffset, long srcSize, long dstSize, float alpha, ColorFilterSpec colorFilter, int filterQuality) {
         // Canvas.drawBitmap takes an integer source Rect, so the edges are rounded: offset (0.4,
-        // 0.6) with size (10, 10) gives Rect(0, 1, 10, 11).
+        // 0.6) with size (10, 10) gives Rect(0, 1, 10, 11), which a 10 by 10 image rejects.
         RectF src = rect(srcOffset, srcSize);
+        Rect srcBounds = new Rect(Math.round(src.left), Math.round(src.top), Math.round(src.right), Math.round(src.bottom));
+        // The rounded region must not be inverted and must lie inside the image; otherwise the
+        // call fails naming the region and the image size instead of drawing from it.
+        int imageWidth = image.bitmap.getWidth();
+        int imageHeight = image.bitmap.getHeight();
+        if (srcBounds.right < srcBounds.left || srcBounds.bottom < srcBounds.top) {
+            throw new IllegalArgumentException("source region " + srcBounds.toShortString()
+                    + " is inverted; srcSize must not be negative");
+        }
+        if (srcBounds.left < 0 || srcBounds.top < 0 || srcBounds.right > imageWidth || srcBounds.bottom > imageHeight) {
+            throw new IllegalArgumentException("source region " + srcBounds.toShortString()
+                    + " lies outside the " + imageWidth + "x" + imageHeight + " image");
+        }
         // The destination rect(0L, dstSize) starts at the origin, no brush is given, and the
         // caller's filter quality takes the place of the usual 1.
-        canvas().drawBitmap(image.bitmap, new Rect(Math.round(src.left), Math.round(src.top), Math.round(src.right), Math.round(src.bottom)),
+        canvas().drawBitmap(image.bitmap, srcBounds,
                 rect(0L, dstSize), canvasScope.configurePaint(null, FillStyle.INSTANCE, alpha, colorFilter, 3, filterQuality));
     }
 }
